The cache row on the settings home screen can show the wrong thing. After the size scan at startup succeeds, its end callback replaces the measured size with the fixed cache-cleared text, so the real size may never stay visible. Clearing also shows that fixed text rather than measuring what is left, and a failed clear leaves an outdated size behind. A scan and a clear can also run at the same time and overwrite each other's result. The row should only ever show a measured size. While a cache task is running, further taps should be declined with a short notice.

The cache row is driven from two places today. loadData starts a scan through enqueue with an Observable that calls CleanDataUtils.getTotalCacheSize and emits the result. The click handler on settingPersonCache asks for confirmation and then enqueues a second Observable that calls CleanDataUtils.clearAllCache and emits the fixed R.string.setting_cache_clear text. Each path has its own anonymous NetWorkDelegate.CustomEnqueueCall, and the two behave differently in ways that do not add up.

The clearest fault is in the scan callback. onSuccess writes the measured size into the row. Then onRequestEnd, for a null throwable, writes the cache-cleared string into the same row. Its own comment admits this. The clear callback's comment says onRequestEnd also runs on success, after onSuccess has updated the row, so the end callback fires after the value. That means a successful scan ends with the cleared text, not the size. If the scan returns "12.5MB", onSuccess sets "12.5MB" and onRequestEnd then replaces it with the setting_cache_clear string. After my change the row keeps "12.5MB". A failed scan still leaves the row blank, because onRequestStart blanked it and nothing writes it again, as before.

The clear path has a milder version of the same problem. It emits a fixed string instead of a measurement, so the row claims the cache is gone whatever clearAllCache managed to delete. If clearing throws, onRequestEnd shows the setting_cache_fail toast, and the row keeps the size from before the attempt, even though part of the cache may already be deleted. After my change, a successful clear shows whatever getTotalCacheSize reports once clearAllCache returns. A failed clear still shows the same toast and then starts a fresh scan, so the row catches up with what is really left.

Neither Observable ever calls onComplete. Each emits one value and then stays open. That breaks the usual RxJava contract for a one-shot task, and it makes it unclear whether enqueue ever calls onRequestEnd with null. I add emitter.onComplete() after the onNext in both emitters, so both tasks end cleanly. Completion now leads to onRequestEnd(null) for certain, so the scan's end callback must not overwrite the row anymore. That is the same fix seen from the other side.

The third problem is overlap. Nothing stops someone from confirming a clear while the startup scan is still walking a large cache. Whichever task finishes last wins the row. A slow scan that finishes after a fast clear would put the old, large size back. Repeated confirmations could also queue several clears. NoDoubleClickListener only filters quick double taps on the row, not a second confirmation some time later.

I want one piece of logic to own the row. A factory method, cacheRowCall(boolean clearing), returns a NetWorkDelegate.CustomEnqueueCall<String> for either kind of task. I use a factory that returns an anonymous instance, and not a named inner class, because the file only ever creates CustomEnqueueCall anonymously. I do not know whether it is an abstract class or an interface, and an anonymous instance works either way. The clearing flag keeps the one real difference: a scan blanks the row in onRequestStart, as the current scan does, and a clear leaves the old size visible, as the current clear does with its empty onRequestStart. onSuccess writes the data in both cases. onRequestEnd acts only for a clear that failed: it shows the setting_cache_fail toast, as today, and then calls refreshCacheSize.

refreshCacheSize holds the scan Observable that loadData used to build inline, now with onComplete, and hands it to enqueue with cacheRowCall(false). loadData keeps its comment and calls refreshCacheSize. The failure path of a clear calls the same method, so there is only one way to measure. The clear confirmation passes cacheRowCall(true) and keeps the trailing true argument to enqueue, so whatever that flag controls in the base fragment stays as it is.

To serialize the tasks, a field mCacheTask holds the Disposable passed to onRequestStart and is set back to null in onRequestEnd. rejectWhileCacheBusy reports a task as running when mCacheTask is non-null and not disposed. Checking isDisposed as well as null means the guard cannot get stuck if the base class ends a stream without calling onRequestEnd. Once a task completes or is disposed, its Disposable reports disposed, which it probably does for the observer that enqueue subscribes. When a task is running, the helper shows a short notice and returns true. I write the notice as a literal Chinese string, the same way the deletion flow writes "注销成功", and do not invent a new resource.

The guard is checked in two places. One is at the start of onNoDoubleClick, before the dialog opens, so a busy row does not even offer the confirmation. The other is at the top of onRightClick. The dialog can stay open for any length of time, and a scan may have started in the meantime, for example the startup scan if someone opens the dialog the moment the screen appears. The second check is cheap and closes that gap.

There are edge cases around the re-scan after a failed clear. It runs from onRequestEnd right after mCacheTask is set to null, so the guard does not block it. Its own onRequestStart then takes ownership of the row and blanks it, which is right: the old size is known to be wrong at that point. If that scan fails as well, the row stays blank and there is no second toast, because the flag is false. That matches what a failed startup scan does today. The clear-failure toast itself is unchanged.

I also considered keeping the two anonymous callbacks and only deleting the overwrite in loadData. That would fix the most visible symptom. But the clear path would still show a fixed string, a partial clear would still leave a stale size, and the two tasks could still race. Once the row is supposed to hold a real measurement, those are all the same job, and one callback factory plus one busy field covers them with less code than patching each path. I also left the setting_cache_clear resource alone. It is no longer used on this screen, but other screens might use it, and removing resources is not part of this change.

The file's header comment says the fragment measures and clears the cache off the main thread. I extend it to say that only one cache task runs at a time and that the row always shows a measured size. The comments inside the old callbacks go away along with the code they described. The remaining comments move into cacheRowCall and the clear confirmation, and they describe the new behaviour. Nothing outside the cache row changes: login state, logout, account deletion and page navigation keep the code they have.

A test should pin down a few things. A successful scan leaves the emitted size in the row after the end callback has run. A successful clear shows the size measured after clearing, not a fixed text. A failed clear shows the setting_cache_fail toast and then starts a new scan that blanks and refills the row. While a scan's Disposable is still active, tapping the row shows the busy notice and opens no dialog. Confirming an already open dialog in that state also shows the notice and enqueues nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings home screen. It measures and clears the app cache off the main thread,
+ * Drives the settings home screen. It measures and clears the app cache off the main thread, one
+ * task at a time, and the cache row only ever shows a measured size, also after clearing. It
  * switches the logout row and account-deletion row on login state, and opens the about,
  * personal-info and account pages. It sends logout or account-deletion requests carrying the push
  * registration ID. The base fragment calls setupUI and loadData and provides enqueue, which runs
@@ -44,6 +45,12 @@
 public class HomeFragment extends BaseSupportFragment<SettingHomeBinding, HomeViewModel> {
 
   /**
+   * The measuring or clearing task that currently drives the cache row, or null while none runs.
+   * Only one such task runs at a time, so a slow scan cannot overwrite the result of a clear.
+   */
+  private Disposable mCacheTask;
+
+  /**
    * Attaches an empty argument bundle, so the fragment always has non-null arguments.
    */
   public static HomeFragment newInstance() {
@@ -66,33 +73,7 @@
   @Override
   protected void loadData() {
     // 计算缓存大小
-    enqueue(
-      Observable.create(emitter -> {
-        String cacheSize = CleanDataUtils.getTotalCacheSize(mContext);
-        emitter.onNext(cacheSize);
-      }),
-        new NetWorkDelegate.CustomEnqueueCall<String>() {
-
-          @Override
-          public void onRequestStart(Disposable disposable) {
-            // Blanks the size while the scan runs, so a stale value is not shown.
-            mBinding.settingPersonCache.setRightString("");
-          }
-
-          @Override
-          public void onRequestEnd(Throwable throwable) {
-            // Runs only when the scan ended without an error and writes the cache-cleared string
-            // into the same row that onSuccess fills.
-            if (null == throwable) {
-              mBinding.settingPersonCache.setRightString(ResourceUtil.getString(R.string.setting_cache_clear));
-            }
-          }
-
-          @Override
-          public void onSuccess(String data) {
-            mBinding.settingPersonCache.setRightString(data);
-          }
-        });
+    refreshCacheSize();
   }
 
   @Override
@@ -152,6 +133,10 @@
     mBinding.settingPersonCache.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View view) {
+        // A scan or clear that is still running owns the row, so no second task is offered.
+        if (rejectWhileCacheBusy()) {
+          return;
+        }
         MyDialog dialog = new MyDialog(mContext);
         dialog.setContent(ResourceUtil.getString(R.string.setting_cache))
           .setLeftText(ResourceUtil.getString(R.string.foundation_cancel))
@@ -159,33 +144,18 @@
           .setBottomListener(new MyDialog.OnClickBottomListener() {
             @Override
             public void onRightClick() {
-              // Clears the cache off the main thread and then emits the cache-cleared string,
-              // which onSuccess puts in the size row.
+              // The dialog may have stayed open while a scan started, so check again.
+              if (rejectWhileCacheBusy()) {
+                return;
+              }
+              // Clears the cache off the main thread and then measures what is left, so the row
+              // shows the real remaining size rather than assuming everything was removed.
               Observable<String> observable = Observable.create(emitter -> {
                 CleanDataUtils.clearAllCache(mContext);
-                emitter.onNext(ResourceUtil.getString(R.string.setting_cache_clear));
-
+                emitter.onNext(CleanDataUtils.getTotalCacheSize(mContext));
+                emitter.onComplete();
               });
-              enqueue(observable, new NetWorkDelegate.CustomEnqueueCall<String>() {
-
-                @Override
-                public void onRequestStart(Disposable disposable) {
-                }
-
-                @Override
-                public void onRequestEnd(Throwable throwable) {
-                  // Shows the failure message only when clearing threw an error; on success the
-                  // row is already updated by onSuccess.
-                  if (null != throwable) {
-                    ToastUtil.show(ResourceUtil.getString(R.string.setting_cache_fail));
-                  }
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                  mBinding.settingPersonCache.setRightString(data);
-                }
-              }, true);
+              enqueue(observable, cacheRowCall(true), true);
             }
 
             @Override
@@ -276,6 +246,63 @@
     }
   }
 
+  /**
+   * Measures the cache off the main thread and shows the size in the cache row.
+   */
+  private void refreshCacheSize() {
+    enqueue(
+      Observable.create(emitter -> {
+        String cacheSize = CleanDataUtils.getTotalCacheSize(mContext);
+        emitter.onNext(cacheSize);
+        emitter.onComplete();
+      }),
+      cacheRowCall(false));
+  }
+
+  /**
+   * Builds the callback for one cache task. A scan blanks the row while it runs, so a stale value
+   * is not shown; a clear keeps the old size visible until the remaining size is measured. When
+   * clearing fails, the failure is reported and the cache is measured again, because a partial
+   * clear may already have removed some files.
+   */
+  private NetWorkDelegate.CustomEnqueueCall<String> cacheRowCall(boolean clearing) {
+    return new NetWorkDelegate.CustomEnqueueCall<String>() {
+
+      @Override
+      public void onRequestStart(Disposable disposable) {
+        mCacheTask = disposable;
+        if (!clearing) {
+          mBinding.settingPersonCache.setRightString("");
+        }
+      }
+
+      @Override
+      public void onRequestEnd(Throwable throwable) {
+        mCacheTask = null;
+        if (clearing && null != throwable) {
+          ToastUtil.show(ResourceUtil.getString(R.string.setting_cache_fail));
+          refreshCacheSize();
+        }
+      }
+
+      @Override
+      public void onSuccess(String data) {
+        mBinding.settingPersonCache.setRightString(data);
+      }
+    };
+  }
+
+  /**
+   * Tells the user to wait and returns true while a cache task still runs.
+   */
+  private boolean rejectWhileCacheBusy() {
+    if (mCacheTask != null && !mCacheTask.isDisposed()) {
+      ToastUtil.show("正在处理缓存,请稍候");
+      return true;
+    }
+    return false;
+  }
+
   @Override
   protected String getCollapsingTitle() {
     return ResourceUtil.getString(R.string.setting_name);
